The login method is an untyped int. Callers pass bare numbers, such as the 3 used when building the meeting login. Nothing in the request turns a stored code back into something meaningful. It also cannot tell a real method from the initial 0 or from a stray value. A wrong number therefore compiles and travels silently.

I want a typed way to set and read the login method, with a clear answer when the stored code is not a known method. The int codes, what goes on the wire, and the existing int accessors must keep working exactly as they do now.

The request stores its login method in a private int, `method`. Eight public int constants give the legal values: METHOD_HTTP_SESSION is 1 and METHOD_FACEBOOK is 8, with the others in between. `getMethod` and `setMethod` pass the int through unchanged. The field comment already says the starting value 0 matches none of the constants until `setMethod` is called. Nothing in the class enforces or interprets that, so the knowledge lives only in the comment.

The weakness shows at call sites. The code that builds the meeting login calls `setMethod(3)`, a bare literal. A reader has to count down the constant list to learn that 3 means guest. A typo such as 33 compiles and is stored as is. On the other side, the test realm server compares `request.getMethod() == LoginRequest.METHOD_EMAIL`. That works, but any code that wants to branch on the method, or just name it, has to repeat the mapping by hand. There is also no single place that answers "is this a method we know?" For a fresh request the answer should be no.

What I want is a typed form of the same eight values that can sit alongside the ints. A nested enum, `LoginMethod`, fits. Each constant carries the int code of its METHOD_ counterpart. The enum constants take those codes straight from the existing int constants, so the numbers are defined once and cannot drift. The nested enum is implicitly static, and the METHOD_ fields are compile-time constants of the enclosing class, so referring to them by simple name in the constant arguments is legal.

I thought about replacing the int field and the int constants outright. That would break too much. The realm server compares `getMethod()` with `LoginRequest.METHOD_EMAIL`. A broadcast receiver touches the class statically. The field is probably serialised as an int, since `writeToString` prints it as a number and the wire format almost certainly carries the same value. So the int stays the storage and stays the wire value. The enum is only a typed view over it, and `getMethod`/`setMethod` keep their exact behaviour.

I also considered making `setMethod(int)` reject codes outside 1 to 8. That would change what callers get today, and the server may one day accept a code this client does not know. Rejecting it here would be wrong. So `setMethod(int)` stays permissive. Strictness comes from the typed setter, which by construction can only produce one of the eight codes.

The enum gets `getCode()`, which returns the stored code, and a static `fromCode(int)`. The lookup walks `values()` and returns the match, or null when none matches. I prefer null to an exception or a sentinel constant here. An UNKNOWN constant would need a code of its own, which would either clash with 0 or invent a value the protocol never defined. A thrown exception would make reading a fresh request fail. Null reads plainly as "no known method". With only eight values, a linear scan is fine and needs no map.

On the request itself, `getLoginMethod()` returns `LoginMethod.fromCode(method)`. `setLoginMethod(LoginMethod)` writes `loginMethod.getCode()` into the same field. The setter refuses null with Guava's `Preconditions.checkNotNull`. Guava is already a dependency through `MoreObjects`, so this only needs one extra import from the same package. Letting null through would have to map to some int, and 0 is the only candidate. That would quietly reset the method, which is exactly the kind of silent mistake this work is meant to remove. A caller who really wants 0 can still call `setMethod(0)`.

I also add `hasKnownMethod()`, a small check that `getLoginMethod()` is not null. It gives callers and tests a readable way to ask whether a request is ready to be sent with a real method, without comparing against null themselves.

Here is a fresh request before and after. Today `getMethod()` returns 0, and there is no way to learn that 0 means nothing. Afterwards `getMethod()` still returns 0. `getLoginMethod()` returns null and `hasKnownMethod()` returns false. For the meeting login, `setMethod(3)` still stores 3 and `getMethod()` still returns 3. Now `getLoginMethod()` also returns `LoginMethod.GUEST`. That call site could later become `setLoginMethod(LoginMethod.GUEST)` and store the same 3, but that is a separate step for the caller.

The other direction works too. `setLoginMethod(LoginMethod.EMAIL)` stores 2, so `getMethod()` returns 2. The realm server's check `request.getMethod() == LoginRequest.METHOD_EMAIL` is true, just as after `setMethod(2)`. An out-of-range `setMethod(9)` still stores 9 and `getMethod()` still returns 9, while `getLoginMethod()` returns null. Nothing that works today starts failing, and nothing that is silently wrong today stays invisible.

The field comment on `method` becomes incomplete: it names only `setMethod` as the way out of 0. I extend it to mention the typed setter and to say that the typed getter reports null for 0. The `writeToString` output keeps printing the int under "method". I leave it alone deliberately, because logs and anything that parses them keep the same text.

Edge cases are few. Enum constants are declared in the same order as the ints, but nothing depends on `ordinal()`. The lookup goes by the stored code, so reordering or a future gap in the numbers would not break it. Negative codes and codes above 8 come back as null. The static `reconnect` flag and the other fields are untouched.

A test should check that every `LoginMethod` round-trips: `fromCode(m.getCode()) == m`. It should check that `getCode()` equals the matching METHOD_ constant for all eight values. A fresh request should give null from `getLoginMethod()` and false from `hasKnownMethod()`. After `setMethod(3)`, `getLoginMethod()` should be GUEST. After `setLoginMethod(LoginMethod.FACEBOOK)`, `getMethod()` should be 8. `setLoginMethod(null)` should throw NullPointerException and leave the stored code unchanged. `setMethod(0)`, `setMethod(9)` and `setMethod(-1)` should each be reported as unknown.

@@ -1,6 +1,7 @@
 package obfuscated;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 /**
  * Login request.
@@ -40,6 +41,75 @@
     public static final int METHOD_FACEBOOK = 8;
 
     /**
+     * Typed view of the METHOD_ constants. Each value carries the same code that setMethod accepts
+     * and getMethod returns, so the int and typed forms can be mixed freely.
+     */
+    public enum LoginMethod {
+        /**
+         * Same as METHOD_HTTP_SESSION.
+         */
+        HTTP_SESSION(METHOD_HTTP_SESSION),
+        /**
+         * Same as METHOD_EMAIL.
+         */
+        EMAIL(METHOD_EMAIL),
+        /**
+         * Same as METHOD_GUEST.
+         */
+        GUEST(METHOD_GUEST),
+        /**
+         * Same as METHOD_PREMCONF_API.
+         */
+        PREMCONF_API(METHOD_PREMCONF_API),
+        /**
+         * Same as METHOD_TEMP_PASSWD.
+         */
+        TEMP_PASSWD(METHOD_TEMP_PASSWD),
+        /**
+         * Same as METHOD_GUEST_FAST.
+         */
+        GUEST_FAST(METHOD_GUEST_FAST),
+        /**
+         * Same as METHOD_LINKEDIN.
+         */
+        LINKEDIN(METHOD_LINKEDIN),
+        /**
+         * Same as METHOD_FACEBOOK.
+         */
+        FACEBOOK(METHOD_FACEBOOK);
+
+        private final int code;
+
+        LoginMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the code sent in the request, one of the METHOD_ constants.
+         *
+         * @return method code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Find the login method with the given code.
+         *
+         * @param code method code
+         * @return matching login method, or null if the code is none of the METHOD_ constants
+         */
+        public static LoginMethod fromCode(int code) {
+            for (LoginMethod loginMethod : values()) {
+                if (loginMethod.code == code) {
+                    return loginMethod;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This field is static, so every LoginRequest reads and writes the same value. It is false
      * until setReconnect is called.
      */
@@ -47,7 +117,8 @@
     private String login;
     private String password;
     /**
-     * Starts at 0, which matches none of the METHOD_ constants (1 to 8) until setMethod is called.
+     * Starts at 0, which matches none of the METHOD_ constants (1 to 8) until setMethod or
+     * setLoginMethod is called. While it matches none of them, getLoginMethod returns null.
      */
     private int method;
     private boolean force;
@@ -134,12 +205,42 @@
     }
 
     /**
+     * Get method for logging in as a typed value.
+     *
+     * @return method for logging in, or null while the stored code matches none of the METHOD_
+     * constants, including the initial 0
+     */
+    public LoginMethod getLoginMethod() {
+        return LoginMethod.fromCode(method);
+    }
+
+    /**
+     * Check whether the stored method is one of the METHOD_ constants.
+     *
+     * @return true if getLoginMethod returns a value
+     */
+    public boolean hasKnownMethod() {
+        return getLoginMethod() != null;
+    }
+
+    /**
      * Set method for logging in.
      *
      * @param method method for logging in, one of the METHOD_ constants
      */
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    /**
+     * Set method for logging in from a typed value. The stored code is the same as passing
+     * loginMethod.getCode() to setMethod.
+     *
+     * @param loginMethod method for logging in, not null
+     */
+    public void setLoginMethod(LoginMethod loginMethod) {
+        Preconditions.checkNotNull(loginMethod, "loginMethod");
+        this.method = loginMethod.getCode();
     }
 
     /**
